Once the collect list runs out of items, every further load-more still hits the collect-list endpoint. The page counter also keeps climbing past the end. After an empty page, load-more should stop requesting until the next refresh, and the screen should be able to ask whether more pages exist.

Right now `handleList` increments `pageNo` on every successful response, even when the list is empty, and `loadMore` always calls `requestPage`. Nothing records that the server has no more items. Take a user at the end of their collection. Page 3 comes back empty, so `pageNo` becomes 4. The next scroll requests page 4, gets another empty list, and moves to 5. This repeats for as long as they scroll. Each of those calls is wasted, and the counter drifts further from the real last page.

I want to add a `hasMore` flag to the presenter. It is true initially, reset to true by `loadPage`, and set from each successful response: true only for a non-null, non-empty list. `pageNo` then advances only when the page actually held items. `loadMore` checks the flag first. With nothing left, it hides the view's loading state so a load-more spinner does not stay up, then returns without a request.

I also want a public `hasMore()` getter. The activity holds the concrete `GoodsPagePresenter`, so it can call this to disable its load-more footer, and the shared contract interface does not change. I considered sending a new result code through `showGoodsList` instead. I rejected that because the view only understands codes 1 to 4 today, and a new code would be a protocol change for it.

Edge cases:
- A refresh that returns an empty list also clears `hasMore`, which is correct: there is nothing to append.
- A failure leaves both `hasMore` and `pageNo` unchanged, so a failed load-more still retries the same page, as the field comment promises.
- A successful refresh with items sets `hasMore` back to true, and so does any new `loadPage` call.

Both the `pageNo` comment and the "including an empty list" comment have to be corrected. A test should pin down three things. After an empty response, `pageNo` stays put and `loadMore` makes no request. After `loadPage`, requests resume from page 1. A failed response does not touch `hasMore`.

@@ -22,8 +22,9 @@
 public class GoodsPagePresenter extends BasePresenter<CollectListContract.CollectListView> implements CollectListContract.CollectListPresenter {
     private int goodsType;
     /**
-     * Next page to request, advanced only on success, so a failed load-more repeats the same page;
-     * for example, loadPage requests 1 and leaves 2, and the next loadMore requests 2.
+     * Next page to request, advanced only on a successful non-empty page, so a failed load-more
+     * repeats the same page; for example, loadPage requests 1 and leaves 2, and the next loadMore
+     * requests 2.
      */
     private int pageNo = 1;
     /**
@@ -31,18 +32,35 @@
      * request.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether another page may exist; cleared by an empty successful response.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void loadPage(int type) {
         // A refresh always restarts from the first page.
         pageNo = 1;
         isRefresh = true;
+        hasMore = true;
         goodsType = type;
         requestPage(goodsType);
     }
 
+    /**
+     * False once a successful response returned no items; loadPage resets it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void loadMore(int type) {
+        // Nothing left to page through: end the loading state without a request.
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         // Loads the next page: pageNo is kept and isRefresh is cleared.
         isRefresh = false;
         goodsType = type;
@@ -68,8 +86,11 @@
 
                     public void handleList(List<GoodsItem.ListBean> list) {
                         view.hideLoading();
-                        // Advances for every successful response, including an empty list.
-                        pageNo++;
+                        // Advances only when the page held items; an empty page ends paging.
+                        hasMore = list != null && !list.isEmpty();
+                        if (hasMore) {
+                            pageNo++;
+                        }
                         // 1: refreshed, 3: more loaded
                         int type = isRefresh ? 1 : 3;
                         view.showGoodsList(list, type);
